The Editions menu always offers "Détail du marché", "Exécution du lot" and "Exécution du lot par fournisseur" as clickable, even when nothing is selected in the main panel. The user only learns that a marché or lot is required after clicking, when an information dialog appears. These items should appear disabled whenever the Editions menu opens without the needed selection, with a tooltip saying what to select. They should become available again as soon as a marché or lot is selected. The existing refusal with a dialog should remain as a last safeguard.

Today every edition item is a plain action built by `edition`. The click handler fetches `MarchesCtrl.sharedInstance(ec).parametresEditions()`. If a required key is given and absent from the dictionary, it shows an information dialog titled with the item label: "Sélectionnez un marché." for MAR_ORDRE and "Sélectionnez un lot." for any other key. Otherwise it hands the dictionary to the report method. The items themselves are always enabled, so the menu gives no visual hint that three of them depend on the current selection.

The cause is that the selection check only happens at click time. Nothing reevaluates the state of the items between clicks. The menu is built once, since `sharedInstance` keeps one bar for the whole session and the root pane installs it with `setJMenuBar(MainMenu.sharedInstance(ec))`. So the enabled state can never follow the selection unless something recomputes it.

The natural moment to recompute is when the Editions menu opens. Swing fires `menuSelected` on a `MenuListener` just before the popup shows. At that point I can fetch the same parameter dictionary the click would use and enable or disable each selection-dependent action. I considered having `MarchesCtrl` push selection changes to the menu. That would mean changing another controller and wiring a listener across classes, and the click-time fetch is the only contract this class relies on today. Pulling on menu opening keeps the logic inside the menu and reuses exactly the call the file already makes.

To know which actions to refresh and against which key, I keep a list of the actions created with a non-null `cleRequise`. I store the key on each action through `putValue` under a private constant key. Storing it on the action rather than in a parallel map keeps the pairing in one place. `getValue` hands it back directly in the refresh loop. The list is an instance field initialised inline. Field initialisers run before the constructor body, so it exists when the constructor calls `edition`.

The message logic currently sits inline in the click handler. The refresh now needs it too, for the tooltip on a disabled item, so I move it into a small helper. It keeps the same rule: MAR_ORDRE gives "Sélectionnez un marché.", anything else gives "Sélectionnez un lot.". The dialog text and the tooltip then always agree, and the wording of the dialog does not change.

The tooltip is set through `Action.SHORT_DESCRIPTION`. A `JMenuItem` built from an action follows both its enabled property and its short description. When an item becomes available again, I put null back so an enabled item carries no stale "Sélectionnez…" hint. Items without a required key are never added to the list. The four reports above the separator therefore keep their current behaviour: always enabled, no tooltip.

I keep the click-time check and its dialog. The dictionary is fetched again when the item is activated, and there is a short window between opening the menu and clicking. The check also costs nothing. Removing it would make the greyed state the only guard, and I prefer the report never to receive a dictionary lacking its key. The header comment of the file and the javadoc of `edition` describe only the refusal at click time, so I update both. The comment above the separator also needs a clause saying the lower items are greyed out.

Take the case where the main panel has nothing selected, so neither MAR_ORDRE nor LOT_ORDRE is in the dictionary. Today, opening Editions shows all seven items enabled. Clicking "Détail du marché" shows the dialog "Sélectionnez un marché." titled "Détail du marché" and prints nothing. With the new lines, opening Editions runs the refresh. All three lower items come out disabled: "Détail du marché" has the tooltip "Sélectionnez un marché." and both lot items have "Sélectionnez un lot.". The upper four remain enabled.

Now take the case where a marché is selected but no lot, so MAR_ORDRE has a value and LOT_ORDRE is absent. Today, the detail prints and the two lot items each show "Sélectionnez un lot." when clicked. With the change, opening the menu enables "Détail du marché" with no tooltip and greys out the two lot items with the lot message. If the user then selects a lot and reopens the menu, the lot items become enabled and lose their tooltip.

There are some edge cases. Before the menu is opened for the first time, the actions are still enabled. That is harmless, because the items are not reachable until the popup shows, and `menuSelected` fires first. The refresh calls `objectForKey` on the dictionary just as the click handler does, so it assumes the same non-null result the existing code already relies on. `menuDeselected` and `menuCanceled` need no behaviour and stay empty. Nothing outside the class sees a change in signatures: `sharedInstance` and the constructor keep their parameters, and the menu bar still holds the same menus in the same order.

The imports needed are `java.util.ArrayList` and `java.util.List` for the registry, and `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` for the listener. All of these are standard library.

A test should pin down a few things. It can build the bar with a selection-less parameter source and fire `menuSelected` on the Editions menu. It should then assert that the three lower items report `isEnabled()` false with the expected tooltips, and that the four upper items stay enabled. It should then supply MAR_ORDRE only and check that just the detail item becomes enabled with a null tooltip. It is also worth checking that activating a disabled action programmatically still shows the dialog rather than printing.

@@ -2,8 +2,9 @@
  * Builds the main window's menu bar: Application (quit), Administration (opens the nomenclature
  * and parameter screens), Editions (report prints) and Aide. Each item is a Swing action wrapping
  * a Runnable. Edition items read the print parameters from MarchesCtrl when clicked, not when the
- * menu is built, so they follow the current selection. The marché and lot reports refuse to print
- * until their required key is present.
+ * menu is built, so they follow the current selection. The marché and lot reports are greyed out,
+ * with a tooltip saying what to select, each time the Editions menu opens without their required
+ * key, and still refuse to print if the key is missing when clicked.
  */
 package org.zalmerix.gfc.app.marches.client;
 
@@ -12,12 +13,16 @@
 import com.webobjects.foundation.NSDictionary;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.zalmerix.gfc.app.marches.client.admin.CodesNomenclaturesCtrl;
 import org.zalmerix.gfc.app.marches.client.admin.ParametrageCtrl;
@@ -36,6 +41,10 @@
 
 	private final ApplicationClient NSApp = ApplicationClient.applicationClient();
 	private final EOEditingContext ec;
+	/** Propriete de l'Action ou est rangee la cle de parametre requise par l'edition. */
+	private static final String CLE_REQUISE = "cleRequise";
+	/** Editions exigeant une selection : leur etat actif est recalcule a chaque ouverture du menu Editions. */
+	private final List<Action> editionsSurSelection = new ArrayList<Action>();
 
 	public MainMenu(EOEditingContext editingContext) {
 		ec = editingContext;
@@ -57,11 +66,22 @@
 		menuEditions.add(edition("Liste des marchés", null, editions::printListeMarches));
 		menuEditions.add(edition("Liste des codes nomenclature", null, editions::printListeCodesNomenclatures));
 		// Items above the separator need no selection; items below it require MAR_ORDRE or
-		// LOT_ORDRE in the parameters.
+		// LOT_ORDRE in the parameters and are greyed out when the menu opens without it.
 		menuEditions.addSeparator();
 		menuEditions.add(edition("Détail du marché", "MAR_ORDRE", editions::printDetailMarche));
 		menuEditions.add(edition("Exécution du lot", "LOT_ORDRE", editions::printSapicsExecutionLot));
 		menuEditions.add(edition("Exécution du lot par fournisseur", "LOT_ORDRE", editions::printSapicsExecutionLotFouExer));
+		menuEditions.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rafraichirEditions();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		add(menuEditions);
 
 		add(new MenuAide(NSApp, "Aide"));
@@ -88,9 +108,13 @@
 		};
 	}
 
-	/** Edition avec les parametres du panneau principal ; celles d'un marche ou d'un lot demandent sa selection (cle requise). */
+	/**
+	 * Edition avec les parametres du panneau principal ; celles d'un marche ou d'un lot demandent sa
+	 * selection (cle requise), sont grisees a l'ouverture du menu sans elle et refusent encore
+	 * d'imprimer si elle manque au clic.
+	 */
 	private Action edition(String titre, String cleRequise, Consumer<NSDictionary> impression) {
-		return action(titre, () -> {
+		Action edition = action(titre, () -> {
 			// Fetched at click time, so the parameters reflect the marché or lot selected right
 			// now in the main panel.
 			NSDictionary parametres = MarchesCtrl.sharedInstance(ec).parametresEditions();
@@ -98,10 +122,31 @@
 			// marché." and prints nothing; any required key other than MAR_ORDRE gets the lot
 			// message instead.
 			if (cleRequise != null && parametres.objectForKey(cleRequise) == null) {
-				EODialogs.runInformationDialog(titre, "MAR_ORDRE".equals(cleRequise) ? "Sélectionnez un marché." : "Sélectionnez un lot.");
+				EODialogs.runInformationDialog(titre, messageSelection(cleRequise));
 			} else {
 				impression.accept(parametres);
 			}
 		});
+		if (cleRequise != null) {
+			edition.putValue(CLE_REQUISE, cleRequise);
+			editionsSurSelection.add(edition);
+		}
+		return edition;
+	}
+
+	/** Active les editions dont la cle requise est presente, grise les autres avec le message de selection en bulle. */
+	private void rafraichirEditions() {
+		NSDictionary parametres = MarchesCtrl.sharedInstance(ec).parametresEditions();
+		for (Action edition : editionsSurSelection) {
+			String cleRequise = (String) edition.getValue(CLE_REQUISE);
+			boolean disponible = parametres.objectForKey(cleRequise) != null;
+			edition.setEnabled(disponible);
+			edition.putValue(Action.SHORT_DESCRIPTION, disponible ? null : messageSelection(cleRequise));
+		}
+	}
+
+	/** Message demandant la selection correspondant a la cle requise : marche pour MAR_ORDRE, lot sinon. */
+	private static String messageSelection(String cleRequise) {
+		return "MAR_ORDRE".equals(cleRequise) ? "Sélectionnez un marché." : "Sélectionnez un lot.";
 	}
 }
